Setting up or retiring a group of data stores through DataStoreInstanceOperations means one call per instance: create, update and delete with an identifier each handle a single instance, so every caller writes its own loop and decides what a failure half-way means. We want to create, update or delete several instances in one call, addressed by identifier, with or without a request contributor. Instances are processed in the order supplied, and creates and updates return the results in that order. The first failure stops the work, keeps what was already done and reaches the caller. Existing implementations and callers must keep compiling unchanged.

The interface describes itself as the operations for an instance of the DataStoreService, and the comment on SINGLETON says that many instances exist, so operations address them by identifier. The writing operations follow that literally. The create, update and delete signatures that take an identifier accept exactly one String id, so the unit of work is always one instance, even though the service is a collection.

That is awkward for the jobs where data stores come in groups, such as preparing a new environment or retiring an old one. The caller has to loop, collect the returned objects and choose what happens when the third of five requests fails. None of this is difficult, but each caller probably answers the last question differently, and nothing in the contract tells them what a sensible answer is.

I want operations on several instances for the three writing verbs. I leave reading out deliberately. The comment on SINGLETON already says that queries return lists, so there is a way to obtain many instances at once, and a further bulk read would give callers a second route to much the same result. Creating, updating and deleting have no such route, and they are also where a partial failure matters most.

The main constraint is compatibility. DataStoreInstanceOperationsImpl is a final class that implements this interface, and DataStoreInstanceOperationsProvider returns the interface type from getDataStoreInstanceOperations. If I declare new abstract methods, the implementation stops compiling until it gains matching bodies. Default methods avoid that: the implementation inherits them, and anything holding the interface type can call them straight away.

Default methods need Java 8 as the source level. I expect the build to meet that, but the compiler setting still has to be checked. If it were older, the same loops would have to live in the implementation class and this interface would carry only signatures, which is a wider change for the same behaviour. I also avoid private interface methods, since those need Java 9, and accept two short loops per verb instead.

For creates and updates the natural input is a Map from identifier to DataStoreInstance. The single-instance signatures take the identifier and the resource as separate arguments, and a map keeps that pairing intact. Two parallel lists could differ in length, and a plain list of resources would force me to dig the identifier out of each object, which relies on a property of DataStoreInstance that I do not want to assume. For deletes only identifiers are needed, so a Collection of String is enough.

Order then follows the argument. I iterate over entrySet for the map and over the collection directly, so a LinkedHashMap or a List gives the caller full control, while a HashMap gives whatever order it happens to have. The Javadoc says iteration order outright, because someone who needs one store before another has to choose the map type accordingly. The results go into an ArrayList in that same sequence, so position in the list matches position in the input.

Failure handling is the real decision. I stop at the first ResourceException and let it through untouched. Carrying on and collecting errors would need a new result type, and would keep changing a server that has just refused a request. Rolling back is worse: undoing an update needs the earlier state, and the undo request can fail as well. Stopping is also what a simple loop around the single operations does today, so callers who switch over keep behaviour they already know.

The cost is that the caller does not receive the partial list, because the exception replaces the return value. I think that is acceptable if it is documented. The class comment says that such a call is not atomic, and each method says that earlier work is kept and later entries are not attempted. A caller who has to resume can compare against a query, or keep using the single operations for fine control.

Take a LinkedHashMap holding hr, sales and ops in that order, and suppose the server rejects sales. Today the caller writes the loop around create: hr is created, the second call throws, and whether ops is tried depends on that caller's code. With createAll the sequence is fixed. create runs for hr, then for sales, the ResourceException leaves the method, and ops is never sent. If all three succeed, the list has three elements, for hr, sales and ops in turn.

Deleting hr and sales through a list works the same way: deleteAll calls delete for hr and then for sales, and returns nothing. An empty collection or map sends no requests at all, and the map variants return an empty list, which seems the only reasonable reading. A list that repeats hr sends the delete twice, and the second request probably fails because the instance is gone. I do not remove duplicates silently; a caller can pass a Set, since any Collection is accepted.

The request contributor deserves care. The single operations accept a RequestBuilderContributor to customise one request, so the variants for several instances pass the same contributor to every request. A stateless one that sets a header behaves as expected, while one that counts or expects to run once would see one request per instance. The parameter text therefore says that it customises each request. The variants without a contributor call the shorter single-instance overloads, so whatever default those use applies here too.

Two existing comments need attention. The one on SINGLETON would become slightly misleading, because operations no longer address only one identifier at a time, so I reword it while the value stays false. The class comment gains the paragraph on atomicity. I leave the new map and collection parameters without the Identifier annotation, because it marks a single String id here. If some tool reads the interface methods reflectively, it should also be checked that it tolerates default methods.

A test can use a small recording implementation of the interface. It should pin down that createAll and updateAll call the single operation once per entry in the order of a LinkedHashMap and return results in that order, that deleteAll follows the collection, and that a ResourceException on the second of three entries reaches the caller as the same object with the third never attempted. It should also check that the supplied contributor arrives with every call, and that empty input makes no calls.

@@ -1,6 +1,9 @@
 package org.braledex.openam.sdk.operations.globalconfig.services.DataStoreService.config;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -13,6 +16,9 @@
 
 /**
  * A collection of REST methods managing the global configuration of an instance of the DataStoreService.
+ * <p>
+ * Several instances can be created, updated or deleted in one call. Each instance still gets its own request,
+ * so such a call is not atomic: it stops at the first failure and leaves the earlier changes in place.
  */
 public interface DataStoreInstanceOperations {
 
@@ -23,8 +29,8 @@
     String VERSION = "1.0";
     String SYNONYM = "DataStoreInstance";
     /**
-     * False because many instances exist, so operations address them by identifier and queries
-     * return lists.
+     * False because many instances exist, so operations address them by identifier, one or several
+     * at a time, and queries return lists.
      */
     boolean SINGLETON = false;
 
@@ -73,6 +79,42 @@
                              final RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Creates several instances of the resource, sending one request for each entry in the map's iteration order.
+     * Instances created before a failure are kept, and the entries after it are not attempted.
+     *
+     * @param resources The {@code DataStoreInstance} objects to create, keyed by identifier.
+     * @return The newly created objects, in the order in which they were created.
+     * @throws ResourceException When any of the {@code DataStoreInstance} objects cannot be created.
+     */
+    default List<DataStoreInstance> createAll(final Map<String, DataStoreInstance> resources)
+            throws ResourceException {
+        final List<DataStoreInstance> created = new ArrayList<>(resources.size());
+        for (final Map.Entry<String, DataStoreInstance> entry : resources.entrySet()) {
+            created.add(create(entry.getKey(), entry.getValue()));
+        }
+        return created;
+    }
+
+    /**
+     * Creates several instances of the resource in the map's iteration order using the supplied request contributor
+     * for customisations. Instances created before a failure are kept, and the entries after it are not attempted.
+     *
+     * @param resources The {@code DataStoreInstance} objects to create, keyed by identifier.
+     * @param requestContributor Used to customise each of the requests before it is completed.
+     * @return The newly created objects, in the order in which they were created.
+     * @throws ResourceException When any of the {@code DataStoreInstance} objects cannot be created.
+     */
+    default List<DataStoreInstance> createAll(final Map<String, DataStoreInstance> resources,
+                                              final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        final List<DataStoreInstance> created = new ArrayList<>(resources.size());
+        for (final Map.Entry<String, DataStoreInstance> entry : resources.entrySet()) {
+            created.add(create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
+    /**
      * Retrieves the instance of the resource using the specified identifier.
      *
      * @param id Identifies the instance of the {@code DataStoreInstance} object to retrieve.
@@ -116,6 +158,42 @@
                              final RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Updates several instances of the resource, sending one request for each entry in the map's iteration order.
+     * Updates made before a failure are kept, and the entries after it are not attempted.
+     *
+     * @param resources The values to be updated on the instances, keyed by identifier.
+     * @return The objects representing the updated instances, in the order in which they were updated.
+     * @throws ResourceException When any of the {@code DataStoreInstance} objects cannot be updated.
+     */
+    default List<DataStoreInstance> updateAll(final Map<String, DataStoreInstance> resources)
+            throws ResourceException {
+        final List<DataStoreInstance> updated = new ArrayList<>(resources.size());
+        for (final Map.Entry<String, DataStoreInstance> entry : resources.entrySet()) {
+            updated.add(update(entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
+
+    /**
+     * Updates several instances of the resource in the map's iteration order using the supplied request contributor
+     * for customisations. Updates made before a failure are kept, and the entries after it are not attempted.
+     *
+     * @param resources The values to be updated on the instances, keyed by identifier.
+     * @param requestContributor Used to customise each of the requests before it is completed.
+     * @return The objects representing the updated instances, in the order in which they were updated.
+     * @throws ResourceException When any of the {@code DataStoreInstance} objects cannot be updated.
+     */
+    default List<DataStoreInstance> updateAll(final Map<String, DataStoreInstance> resources,
+                                              final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        final List<DataStoreInstance> updated = new ArrayList<>(resources.size());
+        for (final Map.Entry<String, DataStoreInstance> entry : resources.entrySet()) {
+            updated.add(update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
+    /**
      * Deletes the instance of the resource having the specified identifier.
      *
      * @param id Identifies the instance of the {@code DataStoreInstance} object to delete.
@@ -132,6 +210,34 @@
      */
     void delete(@Identifier final String id, final RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Deletes several instances of the resource, sending one request for each identifier in iteration order.
+     * Instances deleted before a failure stay deleted, and the identifiers after it are not attempted.
+     *
+     * @param ids Identifies the instances of the {@code DataStoreInstance} object to delete.
+     * @throws ResourceException When any of the {@code DataStoreInstance} objects cannot be deleted.
+     */
+    default void deleteAll(final Collection<String> ids) throws ResourceException {
+        for (final String id : ids) {
+            delete(id);
+        }
+    }
+
+    /**
+     * Deletes several instances of the resource in iteration order using the supplied request contributor for
+     * customisations. Instances deleted before a failure stay deleted, and the identifiers after it are not attempted.
+     *
+     * @param ids Identifies the instances of the {@code DataStoreInstance} object to delete.
+     * @param requestContributor Used to customise each of the requests before it is completed.
+     * @throws ResourceException When any of the {@code DataStoreInstance} objects cannot be deleted.
+     */
+    default void deleteAll(final Collection<String> ids, final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        for (final String id : ids) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * Retrieves the list of resources that match the search criteria.
